Switching web access for a share builds its webaxs.edit request four times, with copies of the same format string that differ only in the enable flag and the enable type. A fix to the request shape has to be made four times. After a call, the caller also learns too little. It cannot tell whether the request switched access on or off, or which type was sent. The server's error message is collected and then thrown away. The request should be built in one place, with the JSON sent unchanged. Each run should also report the requested state, the type sent and the server's message.

Today `execute` turns `enableType` into a mode through `ProtocolMode.ordinal` and then switches on that mode. Cases 1, 2 and 3 each hold a full `String.format` call with the whole webaxs.edit template. The default case holds a fourth copy. Only two arguments change between the copies. Modes 1 to 3 pass enable 1 with the mode itself as enable_type, and every other mode passes enable 0 with enable_type 1. Share id, session token and request id are passed the same way in all four. The switch is about thirty lines that encode one rule: a mode is either an enabling mode in the range 1 to 3, or it means "off, type 1".

That duplication is the first weakness. Any change to the request has to be made four times, and nothing in the code ensures the copies stay identical. Examples of such changes are another parameter, a different sid handling, or a fix to the quoted id. A reader also has to diff four long lines by eye to see that they differ in just two numbers.

The second weakness is in what a caller gets back. `execute` returns 0, -1, -2 or -3 and stores the server's code in `errorCode`. In the error branch the server's message is read and added to a local `messages` list, and that list is never used again. The message is lost when the method returns. The caller also has no record of what the call asked for. Because `enableType` goes through `ProtocolMode.ordinal` first, the stored field is not the enable_type on the wire. Whether the request switched access on or off follows from the mode, and the caller cannot see the mode. To show the right state after a successful call, a caller would have to repeat the mapping.

I plan to rewrite the request building as a rule plus one builder. A small static predicate, `isEnablingMode`, answers whether the mode is in 1 to 3. The enable_type is then the mode when it enables, and a named constant `DISABLED_ENABLE_TYPE` of 1 when it disables. That turns the comment's "mode 0 sends enable 0 with enable_type 1" into a value with a name. A static `buildRequest` takes share id, the enable flag, enable type, sid and request id, and applies the one remaining copy of the format string. `enable ? 1 : 0` fills the enable slot. Both helpers are static and package-private, so a test in the same package can check them without a network or a session.

I considered building the request with `JSONObject` instead of a format string, since the file already imports it. I am not doing that. The request sends `"id"` as a quoted string, keys appear in a fixed order, and the sid is placed as it stands. A different serializer could change any of these in ways the server may rely on, and this task must not change the wire format. Keeping the exact template, with the same `Locale.US` and the same arguments in the same order, means every mode produces byte-for-byte the JSON it produces now. I also considered keeping the switch and only pulling out the format string. That still leaves three cases that differ only by the value they copy from the mode, which is the rule the predicate states directly.

For reporting I am adding three public fields next to `errorCode`. `errorMessage` holds the server error's message, `requestedEnable` says whether enable 1 was sent, and `requestedEnableType` holds the enable_type sent. All three are reset at the start of `execute`, together with `errorCode`, so a reused task never shows stale values from an earlier run. The two request fields are set right after the mode is resolved and before the post. So they describe the request even when the post then fails with a `SocketException` or a JSON problem. If `ProtocolMode.ordinal` itself throws, they keep their reset values: false and 0. The field comment says 0 means no request was built. That exception still reaches the caller unchanged, as the existing comment says.

In the error branch the message is now read once into a local. It is stored in `errorMessage` and logged from that local instead of being read twice. I keep the order: the message is read before `isSuccess` is set and before the code is read. An error object with no message therefore still throws `JSONException` at the same point. It still gives -2, and `errorCode` stays 0 as it does today, while `errorMessage` stays null. The log lines print the same text as before.

The unused `messages` list goes away, and with it the `ArrayList` and `List` imports, which nothing else in the class uses. The header comment gets one more sentence on the new fields, and its description of the mapping stays true. I also fold the mode-0 example from the old default case into the comment above the new rule, so it is not lost.

Two examples. Say `ProtocolMode.ordinal(this.enableType)` returns 2. Today case 2 formats share id, 1, 2, sid and request id. With the new lines `isEnablingMode(2)` is true, so the type is 2 and `buildRequest` formats the same five values into the same template, giving an identical string. The call also leaves `requestedEnable` true and `requestedEnableType` 2. Now say ordinal returns 0. Today the default case formats share id, 0, 1, sid and request id. With the new lines the predicate is false, the type is `DISABLED_ENABLE_TYPE`, which is 1, and the enable slot gets 0, so the string is again identical. The fields end as false and 1. A negative mode or a mode of 4 takes the same path as 0, just as the default case does today.

Now the reply. Take a reply of the form {"error":{"code":5,"message":"denied"}}. Today the method returns -1, sets `errorCode` to 5 and drops "denied". With the new lines it still returns -1 and sets `errorCode` to 5, and `errorMessage` now reads "denied". On a reply with no error and a matching id, rc stays 0 and `errorMessage` stays null. The success path still only checks the echoed id, as its comment says.

One detail to check is the type of `HttpPostClient.instance.getSession(...)`. It is formatted with %s, and it is probably a `String`, so `buildRequest` takes the sid as a `String`. If it returned some other type, the parameter would need to widen. The formatted output would be the same either way, since %s calls `toString` on it or prints "null".

Callers keep every name they may use today: `session`, `shareId`, `requestId`, `enableType`, `errorCode`, the constructor and `execute`. Return codes and their meanings do not change. The new fields are additions, and the helpers and constant add nothing a caller must use.

A test should pin the mapping and the wire format. `isEnablingMode` should be true for 1, 2 and 3 and false for 0, 4 and a negative value. `buildRequest(7, true, 3, "abc", 42)` should give exactly the JSON that case 3 gives today. That includes `"enable":1,"enable_type":3`, `"sid":"abc"` and the quoted `"id":"42"`. `buildRequest(7, false, 1, "abc", 42)` should match the old default output with `"enable":0,"enable_type":1`. With a stubbed client, an error reply should give -1 with the code and message both stored. A second `execute` on the same task after a success should leave `errorMessage` null again.

@@ -4,15 +4,15 @@
  * enable 1 with that same enable_type, while any other mode sends enable 0 with enable_type 1. The
  * reply is judged like the other edit calls: 0 for an error-free reply that echoes the request id,
  * and -1 for a server error or id mismatch. A JSON problem gives -2 and a SocketException gives
- * -3. The server's error code is kept in errorCode.
+ * -3. The server's error code is kept in errorCode and its error message in errorMessage. Each
+ * call also records what it asked for: requestedEnable tells whether enable 1 was sent, and
+ * requestedEnableType holds the enable_type that went out.
  */
 package app.http;
 
 import android.util.Log;
 
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,6 +25,9 @@
 public final class EditWebaxsTask {
     final static String TAG = "NewUi.EditWebaxs";
 
+    /** The enable_type sent together with enable 0 when a mode switches web access off. */
+    static final int DISABLED_ENABLE_TYPE = 1;
+
     public final NasSettings session;
     public final int shareId;
     public int requestId = 0;
@@ -34,6 +37,20 @@
      */
     public final int enableType;
     public int errorCode = 0;
+    /**
+     * The message of the server's error object from the last execute, or null when the reply
+     * carried no error or no usable reply was read.
+     */
+    public String errorMessage = null;
+    /**
+     * Whether the last execute asked the server to enable web access (enable 1) rather than to
+     * disable it (enable 0).
+     */
+    public boolean requestedEnable = false;
+    /**
+     * The enable_type sent by the last execute, or 0 if no request was built.
+     */
+    public int requestedEnableType = 0;
 
     public EditWebaxsTask(NasSettings session, int shareId, int enableType) {
         this.session = session;
@@ -48,6 +65,9 @@
     public int execute() {
         Log.d(TAG, "NewUi.EditWebaxs.execute() execute.");
         this.errorCode = 0;
+        this.errorMessage = null;
+        this.requestedEnable = false;
+        this.requestedEnableType = 0;
         int rc = 0;
         try {
             // Computed inside the try block, but only JSONException and SocketException are
@@ -57,44 +77,22 @@
             int shareId = this.shareId;
             NasSettings session = this.session;
 
-            String jsonRequest;
-            // Modes 1 to 3 enable access with that type; any other mode disables it.
-            switch (mode) {
-                case 1: {
-                    jsonRequest = String.format(Locale.US,
-                            "{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}",
-                            shareId, 1, 1, HttpPostClient.instance.getSession(session.macAddress), requestId);
-                    break;
-                }
-                case 2: {
-                    jsonRequest = String.format(Locale.US,
-                            "{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}",
-                            shareId, 1, 2, HttpPostClient.instance.getSession(session.macAddress), requestId);
-                    break;
-                }
-                case 3: {
-                    jsonRequest = String.format(Locale.US,
-                            "{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}",
-                            shareId, 1, 3, HttpPostClient.instance.getSession(session.macAddress), requestId);
-                    break;
-                }
-                default: {
-                    // A mode of 0, for example, sends enable 0 with enable_type 1: the same type
-                    // as mode 1, but switched off.
-                    jsonRequest = String.format(Locale.US,
-                            "{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}",
-                            shareId, 0, 1, HttpPostClient.instance.getSession(session.macAddress), requestId);
-                    break;
-                }
-            }
+            // Modes 1 to 3 enable access with that type; any other mode disables it. A mode of 0,
+            // for example, sends enable 0 with enable_type 1: the same type as mode 1, but
+            // switched off.
+            boolean enable = isEnablingMode(mode);
+            int requestType = enable ? mode : DISABLED_ENABLE_TYPE;
+            this.requestedEnable = enable;
+            this.requestedEnableType = requestType;
+
+            String jsonRequest = buildRequest(shareId, enable, requestType,
+                    HttpPostClient.instance.getSession(session.macAddress), requestId);
 
             JSONObject resObj = HttpPostClient.instance.postJson(
                     session.ipAddress, jsonRequest, "webaxs.edit");
 
             boolean isSuccess = true;
             int id = 0;
-            List<String> messages = new ArrayList<String>();
-
             if (!resObj.has("error")) {
                 // Only the echoed id is checked on a successful reply; the result body is not
                 // read.
@@ -102,10 +100,11 @@
 
             } else {
                 JSONObject errObj = resObj.getJSONObject("error");
-                messages.add(errObj.getString("message"));
+                String message = errObj.getString("message");
+                this.errorMessage = message;
                 isSuccess = false;
                 Log.d(TAG, "success : " + isSuccess);
-                Log.d(TAG, "message : " + errObj.getString("message"));
+                Log.d(TAG, "message : " + message);
 
                 int code = errObj.getInt("code");
                 Log.d(TAG, "code : " + code);
@@ -137,4 +136,22 @@
 
         return rc;
     }
+
+    /**
+     * Modes 1, 2 and 3 switch web access on with that mode as enable_type; every other mode
+     * switches it off.
+     */
+    static boolean isEnablingMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Builds the webaxs.edit request. The id is sent as a quoted string.
+     */
+    static String buildRequest(int shareId, boolean enable, int enableType, String sid,
+            int requestId) {
+        return String.format(Locale.US,
+                "{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}",
+                shareId, enable ? 1 : 0, enableType, sid, requestId);
+    }
 }
